When the account form's view tree does not match what the binding expects, the failures are hard to read. A child found under the right ID but with the wrong widget type fails with a bare cast error that never says which field it was. A root that is not a ScrollView fails the same way. If an ID cannot be resolved to a resource name, the lookup meant to name the missing view throws a resource error of its own. Every one of these cases should fail with a message that identifies the view and, where types are involved, the expected and actual classes.

Today `bind` walks the required children in a fixed order. For each one it sets `id`, then assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a variable of the concrete widget type, such as `AccountNameEditText` or `Button`. If a lookup returns null, it breaks out of the `missingId` block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. That path works well for a view that is simply absent.

The assignment has a hidden second failure mode. `findChildViewById` is generic, so the concrete type is checked at the point of assignment. A view that exists under the expected ID but is some other class fails there with a `ClassCastException`. That exception names only the two classes. It never names the ID, and the labelled block and its reporting are skipped entirely. In a layout with three text fields and three input layouts, a message that only says one class cannot be cast to another leaves the reader to work out which of the lookups it was.

The root has the same problem, and the existing comment says so: a root that is not a ScrollView "fails here with ClassCastException instead of the missing-view message". That cast happens after the save button lookup, so the failure point depends on how far the walk got. The message again carries no hint that the root layout itself is the problem.

The reporting path has a third weak spot. `getResourceName` throws `Resources.NotFoundException` for an ID that has no entry, for example 0 or an ID assigned at runtime. The code that exists only to describe a missing view can then replace the intended `NullPointerException` with an unrelated resource exception. The caller never learns that a view was missing at all.

I want a single place that resolves a child and validates its type. I'm adding a private generic helper, `findRequiredType`, that takes the root, the ID and the expected `Class`. It fetches the child as a plain `View` and returns null if it is absent, so the existing `break missingId` logic stays exactly as it is. If the child is present but `type.isInstance(view)` is false, it throws a `ClassCastException` naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the nine lookups changes only on its right-hand side, passing the class literal of the field it already declares.

I keep `ClassCastException` as the exception type rather than switching to something like `IllegalStateException`. Code that catches the cast failure today keeps catching it, and only the message improves. The missing-view case keeps its `NullPointerException` and its exact message prefix.

I considered moving the root check to the top of `bind`, before any lookup. That would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported if it is the save button or comes before it, and the cast fails otherwise. To avoid reordering failures, I leave the check where the cast already is. I replace the bare cast with an explicit `instanceof ScrollView` test that throws a `ClassCastException` saying the root must be a ScrollView and naming the actual class. The cast stays right after the test, so `contentScroll` is still the root itself and `id` is still left unchanged. I rewrite the comment above it, because it would otherwise still promise a bare cast failure.

For naming IDs, I add a second private helper, `describeId`. It tries `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. Both the new type message and the existing missing-view throw use it, so neither report can be hijacked by an unresolvable ID. This needs an import of `android.content.res.Resources`. The trailing comment about the BSB example stays accurate as written.

Here is an example. Suppose the view under `ViewIds.accountFormSaveButton` is an `ImageButton`, which is not a `Button`. Today the assignment throws a cast exception naming `android.widget.ImageButton` and `android.widget.Button`, with no mention of the save button's ID. Afterwards the message reads "View with ID " followed by the resource name of that ID, then " is a android.widget.ImageButton, expected android.widget.Button". A second example: if `id` is 0 when the missing-view path runs, today `getResourceName(0)` throws `Resources.NotFoundException`. Afterwards the thrown exception is the `NullPointerException` with the text "Missing required view with ID: 0x0".

For a root that is a FrameLayout with every child present, today's code throws a cast exception at the `contentScroll` line. The new code throws a `ClassCastException` there too, now with "Root view must be a ScrollView but is a android.widget.FrameLayout". If a required child before the save button is missing in that same tree, both versions still report the missing view first.

The class header promises that a missing child ends in an exception rather than a partly filled object. I extend that sentence to cover wrong-type children and roots, since that is now a documented guarantee. The activity that uses this binding inflates it through `inflate(layoutInflater)` and only reads the typed fields, so nothing on that side changes. Correctly formed layouts take exactly the same path as before, with the same objects in the same fields.

Tests should pin down four things. A correct tree still binds and `contentScroll` is the root. A child of the wrong type yields a `ClassCastException` whose message contains the ID's resource name and both class names. A non-ScrollView root with all children present yields the root message. An unresolvable ID in the missing path yields the `NullPointerException` with the hex form instead of `Resources.NotFoundException`.

@@ -4,10 +4,12 @@
  * builds the view tree from the layout resource and hands it to bind. bind finds each child by id
  * and passes them all to the private constructor, so each public field is final and comes either
  * from a non-null lookup or from the root itself. Whether a caller inflates fresh or binds an
- * existing root, a missing child ends in an exception rather than a partly filled object.
+ * existing root, a missing child ends in an exception rather than a partly filled object, and a
+ * child or root of the wrong type ends in a ClassCastException that says which view and types.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id, or null when there is none. A child that exists but is
+   * not of the expected type fails with a ClassCastException naming the id and both types, rather
+   * than the bare cast failure the caller would otherwise hit on assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id by its resource name, falling back to its hex value when the id has no resource
+   * entry, so that reporting a bad view never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static AccountFormBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent, so the inflated root gets no layout params from a container and is not
@@ -115,66 +150,76 @@
 
   @NonNull
   public static AccountFormBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by name.
+    // Looks up each required child in order; the first missing one is reported by name, and one
+    // of the wrong type is reported by name together with its actual and expected classes.
     int id;
     // Each failed lookup breaks out of this labeled block and skips the return, so control reaches
     // the throw below with id still set to the lookup that failed.
     missingId: {
       id = ViewIds.accountName;
-      AccountNameEditText accountName = ViewBindings.findChildViewById(rootView, id);
+      AccountNameEditText accountName =
+          findRequiredType(rootView, id, AccountNameEditText.class);
       if (accountName == null) {
         break missingId;
       }
 
       id = ViewIds.accountNameLayout;
-      FormFieldTextInputLayout accountNameLayout = ViewBindings.findChildViewById(rootView, id);
+      FormFieldTextInputLayout accountNameLayout =
+          findRequiredType(rootView, id, FormFieldTextInputLayout.class);
       if (accountNameLayout == null) {
         break missingId;
       }
 
       id = ViewIds.accountNumber;
-      AccountNumberEditText accountNumber = ViewBindings.findChildViewById(rootView, id);
+      AccountNumberEditText accountNumber =
+          findRequiredType(rootView, id, AccountNumberEditText.class);
       if (accountNumber == null) {
         break missingId;
       }
 
       id = ViewIds.accountNumberLayout;
-      FormFieldTextInputLayout accountNumberLayout = ViewBindings.findChildViewById(rootView, id);
+      FormFieldTextInputLayout accountNumberLayout =
+          findRequiredType(rootView, id, FormFieldTextInputLayout.class);
       if (accountNumberLayout == null) {
         break missingId;
       }
 
       id = ViewIds.accountFormSaveButton;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
+      Button saveButton = findRequiredType(rootView, id, Button.class);
       if (saveButton == null) {
         break missingId;
       }
 
-      // The root itself serves as contentScroll, so no lookup is done and id is left unchanged; a
-      // root that is not a ScrollView fails here with ClassCastException instead of the
-      // missing-view message.
+      // The root itself serves as contentScroll, so no lookup is done and id is left unchanged. A
+      // root that is not a ScrollView is reported here with a ClassCastException naming its actual
+      // class, rather than the missing-view message or a bare cast failure.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but is a "
+            .concat(rootView.getClass().getName()));
+      }
       ScrollView contentScroll = (ScrollView) rootView;
 
       id = ViewIds.bsb;
-      BSBEditText bsb = ViewBindings.findChildViewById(rootView, id);
+      BSBEditText bsb = findRequiredType(rootView, id, BSBEditText.class);
       if (bsb == null) {
         break missingId;
       }
 
       id = ViewIds.bsbLayout;
-      BankingTextInputLayout bsbLayout = ViewBindings.findChildViewById(rootView, id);
+      BankingTextInputLayout bsbLayout =
+          findRequiredType(rootView, id, BankingTextInputLayout.class);
       if (bsbLayout == null) {
         break missingId;
       }
 
       id = ViewIds.accountFormSwitch;
-      SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchCompat = findRequiredType(rootView, id, SwitchCompat.class);
       if (switchCompat == null) {
         break missingId;
       }
 
       id = ViewIds.accountFormBanner;
-      CircleBanner banner = ViewBindings.findChildViewById(rootView, id);
+      CircleBanner banner = findRequiredType(rootView, id, CircleBanner.class);
       if (banner == null) {
         break missingId;
       }
@@ -185,7 +230,8 @@
     }
     // For example, if the BSB field is absent, id still equals ViewIds.bsb and the message names
     // that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource entry is named by its hex value instead of failing the lookup.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
